Simplify the screen where the user picks which members a reminder goes to. The extra keys are repeated as bare strings, so a typo in one would silently lose the selection. Setup sits inside an else branch although the failure case is already over, some objects used only during setup are held for the life of the screen, and the Done visibility update is written out twice with opposite values. We want each rule stated once and the normal path easy to read. Nothing should change for callers or users: same keys, same results, same error handling, same moments when Done appears or hides.

The class does a small job, but its lines repeat themselves in ways that make it easy to break. The string reminder_selected_users is typed in start, again in onCreate and a third time in saveSelection, while reminder_members_array_ordered is typed in start and in onCreate. The compiler cannot tell that these belong together, so a slip in any one of them compiles cleanly and only shows up as a missing extra at run time.

The selection key matters most, because it serves two directions. It carries the initial selection in, and it carries the chosen ids out in the result intent. The receiving side of that result probably reads it by the same literal, so the value itself must not move. I give each key one private constant with exactly the present text and use the constants in all five spots. Keeping them private means I widen nothing about the class; whether callers should share them is a separate decision.

In onCreate the missing-circle case calls showLoadError, and then everything else lives in the else branch. A few lines further down, the InvalidDataException handler does the same thing in the other style: it calls showLoadError and returns. Two failure exits in one method with two different shapes make the reader check whether the difference means something. It does not. Both mean that loading failed and nothing further should be set up.

I settle on the early return for both, because the catch block cannot reasonably use the other form: the listener and list setup after it need an adapter, and nesting them inside the try would stretch its scope over calls that have nothing to do with invalid data. With the circle check returning as well, the layout inflation, the reading of extras and the adapter construction all move one level out and read as a straight sequence.

The circle field is assigned in onCreate and compared with null on the spot, and the comment beside it says that it is only checked for presence. A field suggests that some later callback depends on it, so I turn it into a local. The type stays Circle, so the check reads as it does now and the import is still needed. The list view is the same sort of case: it is found, given its adapter and then finished with inside onCreate, so it becomes a local too. The view hierarchy keeps the list alive, since the layout is inflated into parent with attachment turned on.

The adapter must remain a field, because saveSelection asks it for the selected ids when the user taps Done. saveEnabled must remain one too, since onSelectionCountChanged writes it long after onCreate has ended and the menu code probably reads it whenever the menu is prepared. So the line I draw is simple: state that outlives setup stays on the activity, and state that does not outlive it goes.

I am careful with the order of calls in onCreate. The user id is fetched before the circle is tested, and I leave it there even though it is needed only on the success path. Moving it below the check would skip the call to UserManager when there is no circle. That is probably harmless, but I cannot claim so from this code, and the task is to keep behaviour as it is. I also leave the raw HashSet type alone, because parameterising it would only trade one compiler warning for another.

onSelectionCountChanged is where the duplication is most literal. One branch handles the count leaving zero, the other handles it returning to zero, and each sets the flag and then repeats the same version guard around invalidateOptionsMenu. The only real difference is the value assigned, and that value is always the answer to whether anything is now selected. The method can therefore compute that answer once and act only when it differs from the answer for the old count.

Take a change from 0 to 1. Today the first condition holds, saveEnabled becomes true and the menu is invalidated on Honeycomb or later. In the new form the old count gives false, the new count gives true, they differ, and saveEnabled takes the value true with the same invalidation. For 1 to 0 the second branch today sets false; the new comparison sees true against false, so it stores false and invalidates as before.

A change from 3 to 2 matches neither branch today, because the first needs an old count of 0 and the second a new count of 0. In the new form both sides are true, so nothing is written and the menu is not rebuilt. From 0 to 0 both sides are false and again nothing happens. The two versions could part ways only if one of the counts were negative, and a count of selected ids should never be that.

A shorter alternative would be to assign the flag and invalidate on every call. I reject it for two reasons. It would rebuild the menu for every tick in the list, and it would also alter the starting state: onCreate deliberately sets saveEnabled to true whatever the initial selection is, and the comment there says that only a later change crossing zero hides Done. An unconditional assignment would let a call from 0 to 0 hide it, which does not happen now.

In onOptionsItemSelected the handled variable is initialised to false, yet both branches overwrite it before it is returned, so the initial value is never seen. I drop the variable and let each path return its own answer. For action_save the selection is stored, finish runs and the result is true, as now. For any other id the method returns whatever the superclass returns, also as now. The order of saveSelection before finish has to stay, because the result must be set before the activity finishes, and I keep the comment that says so.

Nothing outside this class should need to change. The start signature is the same, the extras go out under the same strings, and the result intent carries the same set. The comments I move stay true in their new positions, including the one explaining why the catch block returns while adapter is still null.

Tests should pin down the behaviour that a slip here would damage. Launching with a given set and tapping Done should return RESULT_OK with that set under reminder_selected_users, written as a literal in the test so that a changed constant value is caught. Calling onSelectionCountChanged with 0 and 1, 1 and 0, and 3 and 2 should show, hide and leave Done alone. With no active circle, and with data that the adapter rejects, the activity should finish without setting up the list.

@@ -37,13 +37,17 @@
  */
 public class RemindMembersActivity extends NewBaseFragmentActivity implements RemindMembersAdapter.SelectionListener {
 
+    private static final String EXTRA_MEMBERS = "reminder_members_array_ordered";
+    // Used both for the incoming selection and for the one handed back in the result.
+    private static final String EXTRA_SELECTED_IDS = "reminder_selected_users";
+
     public static void start(Activity activity, int request, ArrayList<FamilyMember> members,
                              HashSet<String> selectedIds) {
 
         final Intent intent = new Intent(activity, RemindMembersActivity.class);
-        intent.putParcelableArrayListExtra("reminder_members_array_ordered", members);
+        intent.putParcelableArrayListExtra(EXTRA_MEMBERS, members);
         // The id set goes in as a Serializable extra and comes back the same way in the result.
-        intent.putExtra("reminder_selected_users", selectedIds);
+        intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
         activity.startActivityForResult(intent, request);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -58,40 +62,38 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getString(R.string.reminder_pick_members_title));
 
-        circle = CirclesManager.getInstance(this).getActiveCircle();
+        Circle circle = CirclesManager.getInstance(this).getActiveCircle();
         String myUserId = UserManager.getInstance(this).getUserId();
         // The circle is only checked for presence; without one the layout is never inflated.
         if (circle == null) {
             showLoadError();
-        } else {
-            Intent intent = getIntent();
-            ViewGroup parent = (ViewGroup)findViewById(R.id.fragment);
-            LayoutInflater inflater = getLayoutInflater();
-            View root = inflater.inflate(R.layout.reminder_pick_users_to_remind_fragment, parent, true);
-            membersList = (ListView)root.findViewById(R.id.members_list);
+            return;
+        }
 
+        ViewGroup parent = (ViewGroup)findViewById(R.id.fragment);
+        LayoutInflater inflater = getLayoutInflater();
+        View root = inflater.inflate(R.layout.reminder_pick_users_to_remind_fragment, parent, true);
+        ListView membersList = (ListView)root.findViewById(R.id.members_list);
 
-            HashSet selectedGuids = (HashSet)intent.getSerializableExtra("reminder_selected_users");
-            ArrayList<FamilyMember> membersArray = intent.getParcelableArrayListExtra("reminder_members_array_ordered");
+        Intent intent = getIntent();
+        HashSet selectedGuids = (HashSet)intent.getSerializableExtra(EXTRA_SELECTED_IDS);
+        ArrayList<FamilyMember> membersArray = intent.getParcelableArrayListExtra(EXTRA_MEMBERS);
 
-            // Done starts visible whatever the initial selection size; only a later change that
-            // crosses zero hides it.
-            saveEnabled = true;
-            try {
-                adapter = new RemindMembersAdapter(this, membersArray, selectedGuids, myUserId);
-            } catch (InvalidDataException e) {
-                // showLoadError has already finished the activity; returning skips the listener
-                // and list setup, since adapter is null.
-                showLoadError();
-                return;
-            }
-            adapter.setSelectionListener(this);
-
-            membersList.setAdapter(adapter);
+        // Done starts visible whatever the initial selection size; only a later change that
+        // crosses zero hides it.
+        saveEnabled = true;
+        try {
+            adapter = new RemindMembersAdapter(this, membersArray, selectedGuids, myUserId);
+        } catch (InvalidDataException e) {
+            // showLoadError has already finished the activity; returning skips the listener
+            // and list setup, since adapter is null.
+            showLoadError();
+            return;
         }
+        adapter.setSelectionListener(this);
+        membersList.setAdapter(adapter);
     }
 
-    private ListView membersList;
     private RemindMembersAdapter adapter;
 
     @Override
@@ -116,29 +118,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        if (item.getItemId() == R.id.action_save) {
-            // The result is set before finish(), so the caller receives RESULT_OK with the
-            // selection.
-            saveSelection();
-            finish();
-            handled = true;
-        } else {
+        if (item.getItemId() != R.id.action_save) {
             // Other items, such as navigation, are passed to the base class.
-            handled = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
-        return handled;
+        // The result is set before finish(), so the caller receives RESULT_OK with the selection.
+        saveSelection();
+        finish();
+        return true;
     }
 
     private void saveSelection() {
         final HashSet<String> selection = adapter.getSelectedIds();
         final Intent intent = new Intent();
-        intent.putExtra("reminder_selected_users", selection);
+        intent.putExtra(EXTRA_SELECTED_IDS, selection);
         setResult(RESULT_OK, intent);
     }
 
     private boolean saveEnabled;
-    private Circle circle;
 
 
     private void showLoadError() {
@@ -153,15 +150,10 @@
      */
     @Override
     public void onSelectionCountChanged(int oldSize, int selectionSize) {
-        // Update save action state based on selection size
-        if (oldSize == 0 && selectionSize > 0) {
-            // enable 'Save' button
-            saveEnabled = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                invalidateOptionsMenu();
-        } else if (oldSize > 0 && selectionSize == 0) {
-            // disable 'Save' button
-            saveEnabled = false;
+        // Update save action state only when the selection becomes empty or stops being empty
+        final boolean hasSelection = selectionSize > 0;
+        if ((oldSize > 0) != hasSelection) {
+            saveEnabled = hasSelection;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 invalidateOptionsMenu();
         }
